The order header screen can go stale. When someone taps Edit, changes the head of an unsent order and comes back, the screen may still show the values from before the edit, because the data loaded at first start is reused. If the order no longer exists when the screen reloads, the old values stay on screen and the Edit button may stay visible. The screen should read the order again after every return from the head editor. It should also show clearly when the order cannot be found, with nothing left to edit.

Today the fragment resolves `mOrderRowId` in `onCreateView`. In `onStart` it calls `getLoaderManager().initLoader(ORDER_LOADER, null, this)`. As the comment there says, `initLoader` reuses an existing loader with that id, so `onCreateLoader` runs only the first time, and so does the query on `Order.CONTENT_URI` filtered by the id. On every later start the manager keeps the loader it already has.

The only way to leave the screen other than closing it is the Edit button. `callDocumentHeadActivity` starts the head editor with the row id and `document_type` 1. When that activity finishes, the fragment goes through `onStart` again, hits `initLoader`, and gets the same loader back. Whether that loader ever re-queries depends on whether the content provider notifies on the order URI after an update. That is probably not guaranteed, and nothing in this fragment relies on it. So the straightforward reading of the code is that the header can show pre-edit values after a round trip through the editor.

I want the start that follows an edit to query the row again, and every other start to keep today's cheap reuse. I considered always calling `restartLoader` in `onStart`. That would re-query on every start, including a rotation where the retained cursor is perfectly current, and it throws away the point of the loader. I also considered `startActivityForResult` with a request code and a reload in `onActivityResult`. That depends on the editor setting a result, which I would have to check elsewhere, and it changes how the editor is launched. A plain boolean, `mReloadOnStart`, set just before `startActivity` in `callDocumentHeadActivity`, is simpler. The reload happens on return whether the user saved or backed out, which costs one query and needs nothing from the editor.

`onStart` then branches on that flag. If it is set, the flag is cleared and `restartLoader` runs, so `onCreateLoader` builds a fresh `CursorLoader` with the same selection `Order.addPrefix("_id") + "=?"` and the same `mOrderRowId` argument. If it is not set, `initLoader` runs exactly as before. I clear the flag before restarting, so a second start without a new edit goes back to reuse.

The flag has to survive the host being recreated while the editor is on top. A configuration change handled while the host is in the back stack probably brings the loader back through the retained loader manager, but a fresh fragment would start with the flag false. It would then reuse the old cursor again, which is the bug I am fixing. So `onSaveInstanceState` stores the flag next to `"_id"`, and the `savedInstanceState` branch of `onCreateView` reads it back with a default of false. The comment above the save has to mention the second value, because it currently says only the row id is stored. If the process dies instead, no loader survives and a new query runs anyway, so the restored flag only triggers one harmless extra restart.

With a reload that really re-reads the row, `onLoadFinished` has two gaps. The first is the empty cursor. The comment there says that when no row matches, the views keep their inflated contents. After a reload that is worse than it sounds: the views keep the previous order's values, and the Edit button stays visible for a row that no longer exists. A deleted order, or one whose id no longer matches, would look alive. The second gap is that the button is only ever hidden, with `if (status != 0) mButtonEditHead.setVisibility(View.GONE)`, and never shown again. That was fine when binding happened once. It is not fine when the same views can be bound several times.

So I move the row binding into a private `bindOrder(Cursor)` method and add a `showOrderMissing()` method for the empty case. `onLoadFinished` keeps the `moveToFirst` test and calls one or the other. `bindOrder` carries over the column reads unchanged: outlet name, the `name` column into the date view, sum, organization, contract, price type, comment, `_id`, `order_id`, status and `delivery_date` through `getDate`. The comments come along with them. The visibility line becomes `setVisibility(status == 0 ? View.VISIBLE : View.GONE)`, so each load decides the button state from its own row. For the first load nothing changes: a status 0 row leaves the button visible, as inflated, and any other status hides it.

`showOrderMissing` clears every text view that `bindOrder` fills and sets the status text to "не найден", in the same language as the two existing status strings. It also hides the Edit button, because opening the head editor for a missing id makes no sense. It leaves `mTextViewType` alone, since that title comes from `EcommApplication.mDocumentsTitles` and the resources, not from the row. The delivery date view is cleared rather than formatted. Formatting a missing value would give `getDate(0)`, which is "01.01.1970" in a UTC zone, and that would look like a real date.

Take a concrete case. An unsent order has status 0 and comment "до обеда". The user taps Edit, changes the comment to "после обеда", saves and returns. Under the present lines, `onStart` reuses the loader. Unless the provider happens to notify, the comment view still reads "до обеда". Under the new lines, `mReloadOnStart` is true, `restartLoader` runs the query again, `bindOrder` sets the comment to "после обеда", and the status stays "не отправлен" with the button visible.

A second case: the row is deleted from the editor, or by anything else, before the screen comes back. Under the present lines the cursor is empty, `moveToFirst` is false, and everything stays as it was: outlet, sum, "не отправлен" and a visible Edit button. Under the new lines the texts are empty, the status reads "не найден", and the button is gone. Close still finishes the activity as before.

Some things stay exactly as they are. `onCreateLoader`, its projection and selection, the close button, `getDate`, and the saved `"_id"` handling do not change. `onLoaderReset` still has nothing to release, because neither helper keeps the cursor; `bindOrder` only reads from it during the call. `callDocumentHeadActivity` still sends the same extras with `startActivity`, so the head editor sees no difference. The `DocumentInfoActivity` host creates the fragment with a plain `new OrderInfoFragment()`. It calls none of the new private methods and needs nothing new.

One edge case is a null cursor. `CursorLoader` can deliver null if the query fails, and the present code would already fail on `cursor.moveToFirst()`. I leave that behaviour as it is rather than fold an unrelated guard into this feature. Another is a double tap on Edit that starts the editor twice. The flag is just set twice, and the next start restarts once.

A test should pin down three things. First, after `callDocumentHeadActivity` the next `onStart` calls `restartLoader`, and the start after that calls `initLoader`. Second, the flag round-trips through `onSaveInstanceState` and `onCreateView`. Third, in `onLoadFinished`, an empty cursor clears the views, shows "не найден" and hides the button, while a status 0 row after a status 1 row makes the button visible again.

@@ -33,6 +33,9 @@
 	
 	private static final int ORDER_LOADER = 1;
 	private String mOrderRowId = null;
+	// Set when the head editor is opened, so the next onStart queries the order again instead of
+	// reusing the cursor loaded before the edit.
+	private boolean mReloadOnStart = false;
 	private String[] mDocumentsTitles;
 	
 	private TextView mTextViewOutletName;
@@ -56,6 +59,7 @@
     	// a first creation the arguments must have been set, or getArguments() returns null.
     	if (savedInstanceState != null) {
     		mOrderRowId = savedInstanceState.getString("_id");
+    		mReloadOnStart = savedInstanceState.getBoolean("reload_on_start", false);
     	} else {
     		mOrderRowId = getArguments().getString("_id");
     	}
@@ -98,17 +102,26 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// Stores the row id so a recreated fragment reads it back in onCreateView rather than from
-    	// the arguments.
+    	// the arguments, together with a pending reload so a return from the head editor after
+    	// recreation still queries the order again.
     	if (mOrderRowId != null) outState.putString("_id", mOrderRowId);
+    	outState.putBoolean("reload_on_start", mReloadOnStart);
     }	
 	
 	@Override
 	public void onStart() {
 		Log.i(TAG, "onStart");
 		super.onStart();
-		// initLoader reuses an existing loader with this id, so onCreateLoader, and with it the
-		// query built from mOrderRowId, runs only the first time; the null bundle is ignored.
-		getLoaderManager().initLoader(ORDER_LOADER, null, this);
+		// initLoader reuses an existing loader with this id, so on an ordinary start onCreateLoader,
+		// and with it the query built from mOrderRowId, runs only the first time; the null bundle
+		// is ignored. After a return from the head editor the loader is restarted instead, so the
+		// edited values are read again.
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			getLoaderManager().restartLoader(ORDER_LOADER, null, this);
+		} else {
+			getLoaderManager().initLoader(ORDER_LOADER, null, this);
+		}
 	}
 
 	@Override
@@ -134,33 +147,63 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 			case ORDER_LOADER:
-				// If no row matches the id, the cursor is empty and the views keep their inflated
-				// contents.
 				if (cursor.moveToFirst()) {
-					mTextViewOutletName.setText(cursor.getString(cursor.getColumnIndex("outlet_name")));
-					// The "name" column goes into the date view; new orders store their creation
-					// date-time string there (see OrderListFragment.onClickCreateNewDocument).
-					mTextViewDate.setText(cursor.getString(cursor.getColumnIndex("name")));
-					mTextViewSum.setText(cursor.getString(cursor.getColumnIndex("sum")));
-					mTextViewOrganization.setText(cursor.getString(cursor.getColumnIndex("organization_name")));
-					mTextViewContract.setText(cursor.getString(cursor.getColumnIndex("contract_name")));
-					mTextViewPrice.setText(cursor.getString(cursor.getColumnIndex("price_type_name")));
-					mTextViewComment.setText(cursor.getString(cursor.getColumnIndex("comment")));
-					mTextViewDocumentId.setText(cursor.getString(cursor.getColumnIndex("_id")));
-					mTextViewDocumentServerId.setText(cursor.getString(cursor.getColumnIndex("order_id")));
-					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					// Only status 0 counts as unsent; every other value, including 2, shows as
-					// sent and also hides the edit button below.
-					mTextViewStatus.setText(status == 0 ? "не отправлен" : "отправлен");
-					// a sent order can no longer be edited
-					if (status != 0) mButtonEditHead.setVisibility(View.GONE);
-					// delivery_date holds epoch milliseconds, as written by OrderListFragment (now
-					// plus the delivery shift).
-					long deliveryDate = cursor.getLong(cursor.getColumnIndex("delivery_date"));
-					mTextViewDeliveryDate.setText(getDate(deliveryDate));
+					bindOrder(cursor);
+				} else {
+					// No row matches the id, for example because the order was deleted while the
+					// editor was open; stale values must not stay on screen.
+					showOrderMissing();
 				}
 				break;
 		}		
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the views. The edit button is shown or
+	 * hidden on every load, so a reloaded row never keeps the visibility set for an earlier one.
+	 */
+	private void bindOrder(Cursor cursor) {
+		mTextViewOutletName.setText(cursor.getString(cursor.getColumnIndex("outlet_name")));
+		// The "name" column goes into the date view; new orders store their creation
+		// date-time string there (see OrderListFragment.onClickCreateNewDocument).
+		mTextViewDate.setText(cursor.getString(cursor.getColumnIndex("name")));
+		mTextViewSum.setText(cursor.getString(cursor.getColumnIndex("sum")));
+		mTextViewOrganization.setText(cursor.getString(cursor.getColumnIndex("organization_name")));
+		mTextViewContract.setText(cursor.getString(cursor.getColumnIndex("contract_name")));
+		mTextViewPrice.setText(cursor.getString(cursor.getColumnIndex("price_type_name")));
+		mTextViewComment.setText(cursor.getString(cursor.getColumnIndex("comment")));
+		mTextViewDocumentId.setText(cursor.getString(cursor.getColumnIndex("_id")));
+		mTextViewDocumentServerId.setText(cursor.getString(cursor.getColumnIndex("order_id")));
+		int status = cursor.getInt(cursor.getColumnIndex("status"));
+		// Only status 0 counts as unsent; every other value, including 2, shows as
+		// sent and also hides the edit button below.
+		mTextViewStatus.setText(status == 0 ? "не отправлен" : "отправлен");
+		// a sent order can no longer be edited
+		mButtonEditHead.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		// delivery_date holds epoch milliseconds, as written by OrderListFragment (now
+		// plus the delivery shift).
+		long deliveryDate = cursor.getLong(cursor.getColumnIndex("delivery_date"));
+		mTextViewDeliveryDate.setText(getDate(deliveryDate));
+	}
+
+	/**
+	 * Clears the order views when no row matches mOrderRowId, marks the status as not found and
+	 * hides the edit button, since there is nothing left to edit. The type title stays as set in
+	 * onCreateView.
+	 */
+	private void showOrderMissing() {
+		mTextViewOutletName.setText("");
+		mTextViewDate.setText("");
+		mTextViewSum.setText("");
+		mTextViewOrganization.setText("");
+		mTextViewContract.setText("");
+		mTextViewPrice.setText("");
+		mTextViewComment.setText("");
+		mTextViewDocumentId.setText("");
+		mTextViewDocumentServerId.setText("");
+		mTextViewDeliveryDate.setText("");
+		mTextViewStatus.setText("не найден");
+		mButtonEditHead.setVisibility(View.GONE);
 	}
 
 	/**
@@ -175,6 +218,8 @@
 		i.putExtra("_id", documentRowId);
 		// Document type 1 is the order type, the same value as OrderListFragment.mDocumentType.
 		i.putExtra("document_type", 1);
+		// The head may change in the editor, so the order is queried again on return.
+		mReloadOnStart = true;
 		startActivity(i);
 	}
 
